In the history detail pager, the "n/total" counter and the compare button can describe an entry that is no longer on screen. Deleting one of two entries leaves the old count standing. Deleting a page whose successor takes its position keeps the previous entry's compare button, and reopening at the same position can do the same. Both should always match the entry shown, with no counter for a single entry. While a delete is running, swiping, delete, export and compare should be unavailable, and they should return when it finishes or the screen is hidden.

The counter and the compare button are written from two places today. onPageSelected sets both, and onDeleteSuccess sets only the counter. Each place has its own condition, and neither covers every moment at which the entry on screen changes. The user reads these controls as facts about the page in front of them, so a wrong count or a compare button belonging to a deleted entry is misleading rather than cosmetic.

The root cause is that the pager's selection event stands in for "the current entry changed". ViewPager2 reports positions, not entries. When an entry is removed and the next one slides into the same position, the position has not changed, so normally no onPageSelected arrives. The counter has a partial workaround in onDeleteSuccess, but tvCompare has none and keeps whatever visibility the deleted entry gave it.

Take three entries where the first has a compare result and the second does not. The user deletes the first while on item 0. The present code shows "1/2", which is right, but the compare button stays visible over an entry that has nothing to compare. With the new code the same delete refreshes both controls for position 0, so the counter reads "1/2" and the button becomes INVISIBLE.

Deleting down to one entry is the second gap. The refresh in onDeleteSuccess is guarded by isMoreThanOneElement, so with two entries and the user on item 0, a delete skips it and the indicator keeps its last text, "1/2". No other branch withdraws it. A lone entry needs no count, so I make the indicator INVISIBLE in that case and set it VISIBLE again before the next showView call, because an earlier single entry may have hidden it.

The end of the list has its own flaw. ViewPager2 corrects currentItem during its next layout, not at the moment the adapter shrinks. Deleting the last of three therefore leaves currentItem at 2 while the size is already 2, and the present expression yields "3/2" until a later selection event puts it right. Limiting the position to the last index gives 1, so the text is "2/2" straight away, and the compare button is read from the entry that will really be shown.

Reopening is the third route to stale controls. The fragment is reused: HistoryLoadFragment looks it up by id in its child fragment manager, and hiding clears the adapter without destroying the view. When showFragment then asks for the position the pager already holds, setCurrentItem returns early while idle and reports nothing. If no layout ran in between, the controls can still carry the previous list's count. Refreshing right after setCurrentItem removes that dependence on an event that may not come.

I considered patching onDeleteSuccess alone by copying the compare block into it. That would fix one symptom and leave the rule written twice, with a third copy needed in showFragment. The better shape is one private function that takes a position and sets both controls, with a thin companion that works out the position when no event supplies one. onPageSelected keeps passing the position it receives, so an ordinary swipe from item 0 to item 1 of four still gives "2/4".

Another option is to post the refresh to the view and let the pager settle first. That depends on message ordering against layout, leaves a frame or more with the wrong text, and can run after the view has gone. Computing the landing position directly is simpler and happens in the same call as the adapter change. It does rest on one assumption, though: that the page being deleted is still the current one when the delete succeeds.

Nothing in onDeleteStart secures that assumption. It shows the tips view and leaves the pager and the action buttons as they were. The tips view probably covers part of the screen, but I would rather not rest correctness on whether it intercepts touches. If the user deletes item 0 of four and swipes to item 2 meanwhile, the present code computes "3/3", although the entry on screen has moved to index 1 and should read "2/3".

So I hold paging while the delete runs, using the pager's isUserInputEnabled, and disable delete, export and compare with it. Acting on an entry that is about to vanish makes little sense, and a second delete against a list that is changing is worse. Back stays available, because hiding the fragment is already the way to abandon a pending delete. The origin/result switch also stays usable, since it changes neither the list nor the position.

The release needs care, since a lock that never opens would be worse than the stale text. onDeleteEnd is the natural place: it already takes the tips view out of its loading state, so the actions come back alongside it. The delete helper presumably calls it after a failure as well as after a success, and the loading state already relies on that. Hiding cancels pending work, though, and a cancelled delete may never reach onDeleteEnd, so onHiddenChanged releases the actions too. Doing it twice is harmless.

The empty case stays simple. When the only entry is deleted there is no page to describe, so the position-finding function returns without touching anything, which also avoids asking the adapter for index -1. The fragment then hides itself from onDeleteEnd as it does now. The same guard covers showFragment being called with an empty list while the fragment is not visible. With no view at all, onHiddenChanged returns before the release, and there is nothing to release.

For compatibility, no public signature or callback changes. detailFragmentProvider is still told before the adapter drops the entries. What a user will notice is limited: the counter disappears for a single entry, the compare button follows the entry after a delete or a reopen, and the pager and three buttons pause during a delete. The opening comment credits onPageSelected alone with keeping the controls in line, which stops being true, so it has to be reworded.

A test should pin the transitions rather than the helpers. From three entries, deleting the first should give "1/2" and deleting the last "2/2", each with compare visibility taken from the entry that remains on screen. From two entries, a delete should leave the indicator invisible, and opening a longer list afterwards should bring it back. Hiding during a pending delete and reopening should find paging and all three buttons enabled. Reopening at item 0 with a list of another length should show the new total.

@@ -5,8 +5,9 @@
  * Back presses hide it, and so does a delete that leaves the adapter empty; hiding clears the
  * adapter, cancels pending delete work and resets the bar colors. Deletion goes through
  * HistoryDetailCooperationImp, which gets this fragment as its HistoryDeleteCallback, and
- * onPageSelected keeps the "n/total" indicator and the compare button in line with the current
- * page.
+ * refreshPageControls keeps the "n/total" indicator and the compare button in line with the entry
+ * on screen: it runs when a page is selected, when showFragment fills the adapter and when a
+ * delete takes entries out. While a delete runs, paging and the page actions are held.
  */
 package com.valriza.ct.ui.fragment
 
@@ -264,6 +265,10 @@
         // false skips the smooth scroll, so the pager lands straight on the chosen entry.
         viewBinding.vpHistoryDetail.setCurrentItem(position, false)
 
+        // The pager reports no selection when it already stands on position, which can happen on a
+        // reopen, so the controls are refreshed here as well.
+        refreshCurrentPageControls()
+
         // Shown through the caller's fragmentManager, but every hide in this class goes through
         // parentFragmentManager.
         if (!isVisible) {
@@ -291,8 +296,64 @@
         }
     }
 
+    /**
+     * Refreshes the controls for the page the pager stands on, or will stand on after its next
+     * layout: right after a delete, currentItem can still point past the last entry, so it is
+     * limited to the last index. An empty adapter has no page to describe and changes nothing.
+     */
+    private fun refreshCurrentPageControls() {
+        if (historyDetailAdapter.isEmpty()) {
+            return
+        }
+
+        val lastIndex = historyDetailAdapter.size() - 1
+
+        refreshPageControls(viewBinding.vpHistoryDetail.currentItem.coerceAtMost(lastIndex))
+    }
+
+    /**
+     * Brings the indicator and the compare button in line with the entry at position. For example,
+     * position 1 of 4 shows "2/4". A single entry needs no count, so the indicator is hidden
+     * rather than left with the text of an earlier page.
+     */
+    private fun refreshPageControls(position: Int) {
+        if (historyDetailAdapter.isMoreThanOneElement()) {
+            // Made visible first, because an earlier single entry may have hidden it.
+            viewBinding.vHistoryDetailIndicator.visibility = View.VISIBLE
+            viewBinding.vHistoryDetailIndicator.showView(
+                (position + 1).toString() + "/" + historyDetailAdapter.size()
+            )
+        } else {
+            viewBinding.vHistoryDetailIndicator.visibility = View.INVISIBLE
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between pages.
+        viewBinding.tvCompare.visibility =
+            if (historyDetailAdapter.get(position).hasCompareResult()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
+     * Holds or releases paging and the actions that work on the current entry. Back and the
+     * origin/result switch stay usable, since neither depends on the entry staying in the list.
+     */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        viewBinding.vpHistoryDetail.isUserInputEnabled = enabled
+        viewBinding.tvDelete.isEnabled = enabled
+        viewBinding.tvExport.isEnabled = enabled
+        viewBinding.tvCompare.isEnabled = enabled
+    }
+
     override fun onDeleteStart() {
         viewBinding.tipsView.show(2, 0)
+
+        // Keeps the entry being deleted as the current page, so the position worked out in
+        // onDeleteSuccess is the one the pager settles on.
+        setPageActionsEnabled(false)
     }
 
     override fun onDeleteSuccess(delList: List<History>) {
@@ -302,13 +363,10 @@
         // list that is about to leave the pager.
         historyDetailAdapter.delete(delList)
 
-        // The indicator is refreshed only when more than one entry remains. For example, deleting
-        // one of three while on item 0 shows "1/2".
-        if (historyDetailAdapter.isMoreThanOneElement()) {
-            viewBinding.vHistoryDetailIndicator.showView(
-                (viewBinding.vpHistoryDetail.currentItem + 1).toString() + "/" + historyDetailAdapter.size()
-            )
-        }
+        // The next entry can take over the same position without a page selection, so the controls
+        // are refreshed here. For example, deleting the first of three shows "1/2", and deleting
+        // the last of three shows "2/2".
+        refreshCurrentPageControls()
     }
 
     override fun onDeleteFail(throwable: Throwable) {
@@ -324,6 +382,7 @@
 
     override fun onDeleteEnd() {
         viewBinding.tipsView.show(2, 3)
+        setPageActionsEnabled(true)
 
         // An empty adapter after a delete means no page is left to show, so the fragment hides
         // itself.
@@ -348,6 +407,10 @@
             // below is also skipped.
             val binding = nullableViewBinding ?: return
             binding.tipsView.show(2, 3)
+
+            // A cancelled delete may never reach onDeleteEnd, so the actions are released here
+            // too.
+            setPageActionsEnabled(true)
         }
 
         // Hidden while the parent page is still showing: restore the parent's bar colors
@@ -425,21 +488,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // With a single entry the indicator is not updated; for example, moving to position 1
-            // of 4 shows "2/4".
-            if (historyDetailAdapter.isMoreThanOneElement()) {
-                viewBinding.vHistoryDetailIndicator.showView((position + 1).toString() + "/" + historyDetailAdapter.size())
-            }
-
-            historyDetailAdapter.get(position).let {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between pages.
-                viewBinding.tvCompare.visibility = if (it.hasCompareResult()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+            refreshPageControls(position)
         }
     }
 
